The cipher helper can write encrypted copies of a file and recognise files in that format, but nothing can turn an encrypted file back into its original bytes. Anything that needs to play or export a protected file has no supported way to recover the plaintext, and would have to re-implement the header layout and the XOR scheme on its own. Please add a public decryption counterpart that reads the existing format exactly as encryption writes it. It should pass files that are not in the encrypted format through unchanged, and on failure it should leave the source file untouched.

Today the class has one direction only. `encryptFile` writes the `getKey()` header, then `cipherKey`, which is the MD5 digest of the first 8192-byte read buffer. It then writes every chunk XORed with `cipherKey[i % cipherKey.length]`, where `i` is the position inside the buffer. `isEncrypted` only compares the leading bytes with the header. There is no inverse, so an encrypted file is a dead end for anyone using this class.

The format carries everything a decoder needs. The header length comes from `getKey().length`, and the digest length is whatever MD5 produces. The key stream is the stored digest itself. I must read the digest back from the file rather than recompute it. It was taken over the whole `source` array, not just the `length` bytes read. A decoder that re-derives it from plaintext would have to reproduce that zero-padded buffer exactly. Reading the 16 bytes after the header avoids that question entirely.

The XOR index needs care. Encryption uses the buffer position `i`, which resets with every read. A decoder must not inherit that. Its own reads happen after it has already consumed the header and digest, so its buffer boundaries sit at different file offsets. I will keep a running `position` over the payload and index with `(position + i) % cipherKey.length`. This matches the encoder because 8192 is a multiple of 16. Payload offset `8192k + i` reduces to `i % 16`, so the two agree whenever the encoder's reads returned full buffers. That is what a `FileInputStream` on a regular file does in practice, apart from the final chunk. I also limit the XOR loop to `length` instead of `source.length`, so stale bytes past the end of a short read are not touched.

The header and digest have to be read completely. `isEncrypted` does a single `read` into its header buffer and ignores the count. I leave that alone, because it is not what the task asks for. For the decoder, though, a short read of the digest would silently corrupt the whole output. So I add a small private `readFully` helper. It loops until the array is filled and reports `false` on end of file. The decoder treats a `false` result as a truncated file and throws an `IOException`.

Behaviour should mirror `encryptFile` where that is sensible. `encryptFile` copies an already encrypted source unchanged, so the decoder copies a source that is not encrypted unchanged. That makes calling it on a plain file harmless. On success `encryptFile` deletes the source, so the caller is left with only the destination. I do the same, so the two calls are symmetric, and I say so in a comment.

The failure path is where I deliberately differ. `encryptFile` deletes the destination and then renames the source onto it. For encryption that at least leaves the caller with readable data at `destFile`. For decryption, the same rename would place ciphertext at a path the caller believes holds plaintext, and would also remove the only copy of the source. So on any exception the decoder deletes the partial destination, returns `false` and leaves `srcFile` where it was.

Take a 10-byte plaintext file holding "0123456789". Encryption produces 25 header bytes ("sampleco_video_encryption" is 25 characters), then 16 digest bytes D, then ten bytes each XORed with D[0] through D[9], for 51 bytes in total. Today there is no way back from those 51 bytes. With the new method, `isEncrypted` returns true, `readFully` consumes 25 and then 16 bytes, and the remaining 10 bytes are XORed with D[0]..D[9] at positions 0–9. The destination then holds "0123456789" again, and the encrypted source is deleted.

Now take a malformed input: the 25 header bytes followed by only 3 more bytes. `isEncrypted` still returns true, because the file is at least as long as the header. The digest read then hits end of file after 3 bytes. `readFully` returns false, the `IOException` is caught, the destination is deleted and the method returns `false`. The 28-byte source stays intact. A 5-byte file without the header is shorter than the key, so `isEncrypted` reports false and the five bytes are copied through unchanged.

I considered sharing one loop between encryption and decryption behind a flag. That would mean touching `encryptFile`'s control flow, its failure semantics and its log line. The encrypted layout is a stored format that saved files already depend on, so I would rather leave the encoder's bytes exactly as they are. A separate method can follow the same stream-handling style without any risk to existing files. I also avoid hard-coding 16. I size the digest buffer from `MessageDigest.getInstance("MD5").getDigestLength()`, which keeps it tied to the same algorithm name the encoder uses.

Nothing existing changes signature or behaviour. `encryptFile`, `isEncrypted` and `getKey` keep their contracts, so the wrapper that probably forwards to them keeps working. Only comments change in the existing code. The class-level description gains the decryption direction, and the note on the digest mentions that the decoder reads it back and why it uses a running offset. The new public method is the one name callers will need.

A test should pin down several things. Encrypting and then decrypting must reproduce the original bytes, for an empty file, a file under one buffer, a file of exactly 8192 bytes and a file spanning several buffers. Decrypting a file that is not encrypted must copy it byte for byte. A truncated encrypted file must return `false`, leave no destination behind and keep the source. One detail matters for the empty case. Encrypting an empty file writes no header at all, because the loop never runs. Decrypting that output is therefore a plain empty copy, and the test should assert that rather than expect a header.

@@ -3,7 +3,8 @@
  * encrypted file starts with the fixed getKey() header, then the MD5 digest of the first 8192-byte
  * read buffer, then the source bytes XORed with that digest. isEncrypted recognises the format by
  * comparing the leading bytes with getKey(), and encryptFile uses it to copy an already encrypted
- * source unchanged.
+ * source unchanged. decryptFile reverses the format: it skips the header, reads the stored digest
+ * back and XORs the remaining bytes with it, copying a source that is not encrypted unchanged.
  */
 package encryption;
 
@@ -45,7 +46,8 @@
                 }
                 // The digest is taken once, from the first buffer, and written after the header;
                 // every later chunk reuses it, with buffer position i mapped to digest byte i %
-                // 16.
+                // 16. decryptFile reads this stored digest back instead of recomputing it, and
+                // because 8192 is a multiple of 16 it can index by payload offset instead.
                 if (cipherKey == null) {
                     cipherKey = digest.digest(source);
                     out.write(key);
@@ -79,6 +81,66 @@
             }
         }
     }
+
+    public static boolean decryptFile(File srcFile, File destFile) {
+        if (!srcFile.exists()) {
+            return false;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            boolean encrypted = isEncrypted(srcFile);
+            in = new FileInputStream(srcFile);
+
+            //加密后的密钥
+            byte[] cipherKey = null;
+            if (encrypted) {
+                byte[] header = new byte[getKey().length];
+                cipherKey = new byte[MessageDigest.getInstance("MD5").getDigestLength()];
+                if (!readFully(in, header) || !readFully(in, cipherKey)) {
+                    throw new IOException("encrypted header is truncated");
+                }
+            }
+
+            out = new FileOutputStream(destFile);
+
+            byte[] source = new byte[8192];
+            long position = 0;
+            int length;
+            while ((length = in.read(source)) != -1) {
+                if (cipherKey != null) {
+                    for (int i = 0; i < length; i++) {
+                        source[i] = (byte) (source[i]
+                                ^ cipherKey[(int) ((position + i) % cipherKey.length)]);
+                    }
+                    position += length;
+                }
+                out.write(source, 0, length);
+            }
+            out.flush();
+            // Mirrors encryptFile: on success only the decrypted destination remains.
+            srcFile.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike encryptFile, the source is kept as it is, so ciphertext never ends up at a
+            // destination the caller expects to hold plaintext.
+            destFile.delete();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean isEncrypted(File srcFile) {
         // A file shorter than the header cannot carry it and counts as not encrypted.
         if (!srcFile.exists() || srcFile.length() < getKey().length) {
@@ -104,7 +166,17 @@
         return true;
     }
 
-
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
 
     public static byte[] getKey(){
         return "sampleco_video_encryption".getBytes();
